The two community tabs are set up by copy-pasting the same argument-building steps, each with a raw "type" key and a bare number. Adding a third tab or renaming the key means touching every copy. The tab setup should state each tab's type once, without repetition.

In onViewCreated, each tab gets its own Bundle. The code creates `dailyArgs` and puts 1 under "type", then does the same for `materialArgs` with 2. Each Bundle is then handed to `tabsBuilder.add` with `CommunityListFragment.class`. The only differences between the two blocks are the title and the number. The key string appears twice, and nothing explains the meaning of 1 and 2; the only comment, placed inside the first block, explains the key. CommunityListFragment reads that key in its onCreate, so a typo in one copy would silently leave that tab without a type.

I want one small static helper that takes the type and returns a Bundle holding it under a single named key. Each tab becomes one `add` call. I also want named constants for the two type values, so the title and its type read side by side.

I considered a loop over parallel arrays of titles and types. With only two tabs, that hides the pairing more than it helps. I also considered a factory method on CommunityListFragment itself, which is probably the more idiomatic home. But that means changing a sibling class, and this refactor should stay inside this fragment. The helper is private and static, and the constants are private, so nothing outside the class sees a new name. CommunityFragment_ViewBinding only touches the bound view fields, and those stay as they are.

Behaviour must not change. The daily tab still receives a Bundle in which "type" maps to 1, and the material tab still receives one in which "type" maps to 2. The tabs are still added in the same order with the same titles, through the same child fragment manager. The only thing a test would need to pin down is that the arguments of the first and second pager fragments hold `getInt("type")` equal to 1 and 2 respectively, which holds both today and afterwards. The comment that explained the key moves next to the constant, so it stays true.

@@ -22,6 +22,11 @@
 import cn.lannenia.coupon.view.viewpagerindicator.TabPageIndicator;
 
 public class CommunityFragment extends BaseFragment {
+
+    // Key under which CommunityListFragment reads its list type in onCreate.
+    private static final String ARG_TYPE = "type";
+    private static final int TYPE_DAILY = 1;
+    private static final int TYPE_MATERIAL = 2;
 
     @BindView(R.id.tab_indicator)
     TabPageIndicator mTabPageIndicator;
@@ -53,14 +58,8 @@
         }
 
         FragmentTabs.Builder tabsBuilder = new FragmentTabs.Builder(context);
-        Bundle dailyArgs = new Bundle();
-        // Each tab's Bundle carries its list type under the key "type", which
-        // CommunityListFragment reads in onCreate.
-        dailyArgs.putInt("type", 1);
-        tabsBuilder.add("每日爆款", CommunityListFragment.class, dailyArgs);
-        Bundle materialArgs = new Bundle();
-        materialArgs.putInt("type", 2);
-        tabsBuilder.add("宣传素材", CommunityListFragment.class, materialArgs);
+        tabsBuilder.add("每日爆款", CommunityListFragment.class, createListArgs(TYPE_DAILY));
+        tabsBuilder.add("宣传素材", CommunityListFragment.class, createListArgs(TYPE_MATERIAL));
         // Using the child fragment manager makes the tab fragments belong to this fragment rather
         // than to the activity.
         TabPagerAdapter tabFragmentAdpater = new TabPagerAdapter(getChildFragmentManager(), tabsBuilder.build());
@@ -69,4 +68,11 @@
         // 将ViewPager和TabPageIndicator绑定
         mTabPageIndicator.setViewPager(mViewPager);
     }
+
+    // Builds the arguments for one CommunityListFragment tab of the given list type.
+    private static Bundle createListArgs(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        return args;
+    }
 }
